The coin purchase tests only check a single paid Alipay recharge. Nothing shows that a second paid recharge adds to the first one, or that the balance screen shows the new total when it is opened again. Nothing checks what happens when a user changes their mind on the buy screen. If they pick one package and WeChat, then another package and Alipay, the later choices should be the ones paid for. I want cases that cover these user flows, without loosening any existing check.

The tests move from the main screen to BalanceActivity, then to FlexBuyCoinActivity, and pay there. Alipay's outcome is controlled by `PayTask.answerForTest`. The only credited purchase is in `aRechargeCreditsCoinsOnlyWhenAlipayAnswersPaid`. It first pays with no answer set and sees "支付结果确认中" with 100 coins. It then sets the 9000 answer, pays again for the second package and sees "支付成功" with 130 coins. That proves one purchase is credited, but not that purchases add up. A store that overwrote the balance with the package amount plus a fixed start would pass it the same way. Two paid purchases of the same package should give 100 + 30 + 30 = 160, and nothing checks that yet.

The second gap is the balance screen. The `balance` helper waits until `tvcoin` reads "100.00". That literal is hard-wired, so the helper cannot be used to reopen the balance after money has moved. I will keep `balance(main)` as it is for the current callers, but let it delegate to a form that takes the expected coin text. The waiting then has one home, and a new case can reopen the screen and wait for "160.00". The format with two decimals follows the "100.00" the helper already relies on.

The third gap is changing choices on the buy screen. `aPackageAndAPayMethodAreRequiredAndWeChatAnswersUnpaid` checks that a package and a method are each required, and that WeChat ends unpaid. No case picks one package and then another, or WeChat and then Alipay. A screen that kept the first package, or kept WeChat once chosen, would pass every current test. The new case picks package 0 and WeChat, then calls `payWithAlipay`, which picks package 1 and Alipay. Paid for the second package, the result must be "支付成功" and 130 coins. If the first package had stuck, the total would differ from 130. If WeChat had stuck, the pay button would go through the WeChat entry, and with no WeChat answer that path ends in the confirming toast, not "支付成功". Both mistakes are caught. I also assert that `buy_coin_tv_weixin` is no longer selected once Alipay is chosen. That is the same selected-state check the WeChat test already makes, inverted. The views stay around after `isFinishing`, so I can check it after the payment.

To support this I pull the package click out of `payWithAlipay` into a small `pick(buy, position)`. The new case needs to click a package without going through Alipay and paying. Copying the two lines of `GridView` lookup and `performItemClick` would make a third copy of the same code. `payWithAlipay` keeps its exact sequence: pick position 1, click `buy_coin_fl_zhifubao`, idle, click pay, then idle until finishing. Its behaviour for the existing callers does not change. I leave the lookup in the existing WeChat test alone, because that test does not need to change to reach these goals.

The paid answer string now appears in three places. I turn it into a private constant, `PAID`, and use it in the existing recharge test too. The value is exactly the same, so that test still sends "resultStatus={9000};memo={};result={paid}". The `@After` reset to null stays as it is. It matters more now, because two new cases set the paid answer, and the next test must begin unpaid again. The comment on that method still says what it does.

I also add a `coins()` helper that returns the store's coin count for the signed-in test user. It looks the user up with the same `userNo("", "13800138000")` call the tests already use. The existing tests keep their own lookups, so their assertions stay the same. The helper returns `double`, which the existing `assertEquals(expected, actual, 0.001)` calls accept. The store's value is used with a delta today, so it is numeric and widens to `double` without trouble.

For the accumulation case, a concrete run goes like this. The user starts at 100. I set `PAID`, recharge from the balance screen and pay for the second package. The toast reads "支付成功" and the store reads 130. I then recharge again from the same `balance` activity, as the first test does, and pay again. The toast reads "支付成功" and the store reads 160. Under the current code no test reaches 160, so a broken sum would go unnoticed. Under the new case it fails the second store assertion.

The same case then goes back to the main screen, clicks `rtvaccount` again and waits for the newly opened BalanceActivity to show "160.00". If the screen showed a stale or cached value, `ServerRule.idleUntil` would never see the expected text. It probably fails on its own timeout, as it must for the current "100.00" wait. I also assert the text directly, so the failure message says plainly what the screen showed. Clicking a view on `main` while other activities sit on top of it is fine under Robolectric. It starts a new BalanceActivity, which `Shop.open` presumably picks up as it does today.

One thing I considered was widening `payWithAlipay` to take a package position. Only the 30-coin second package has a known value in these tests. A case paying for another package would have to guess its amount, so I keep the Alipay helper fixed to position 1 and only use other positions for picking. I also considered testing other Alipay result codes, such as a cancel. I do not know the toast those produce, and inventing text would make the test guess at the app, so I leave them out.

The WeChat paid path is not covered either. The only WeChat hook the tests use is `WXPayEntryActivity`, which hands back whatever answer it has, and these tests have no way to make it report a payment. So the method-switch case uses WeChat only as the choice that must be replaced, never as the one paid.

The file's opening comment describes what the tests cover. It lists buying, the two payment methods and the balance check, so it needs a sentence for the new flows. Purchases adding up and the balance screen showing the total should be named there. So should later package and method choices replacing earlier ones. I also need `assertFalse` from `org.junit.Assert` next to the existing static imports.

For test order, the existing names start with "a" and "c", and nothing makes the new cases depend on order. Each one signs in fresh through `Shop.startSignedIn` under `ServerRule`, which probably gives each test a new store at 100 coins. None of the new cases assume state left over from another test, apart from the paid answer that `@After` clears.

What these tests pin down is that paid recharges add to the balance, not replace it. The balance screen must load the updated total from the server when reopened. On the buy screen, the last package and the last method chosen are the ones that count. The existing checks, including both refusal toasts and the two unpaid outcomes, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover buying coins: from the balance screen to the package grid of
  * FlexBuyCoinActivity, then paying with Alipay or WeChat. The coin balance in the server store is
- * checked afterwards. The Alipay result is set through PayTask.answerForTest, and the WeChat
+ * checked afterwards. Paid recharges must add up, the balance screen must show the new total when
+ * opened again, and a later package or payment-method choice must replace an earlier one on the
+ * buy screen. The Alipay result is set through PayTask.answerForTest, and the WeChat
  * answer comes back through WXPayEntryActivity. The balance and recharge helpers each wait until
  * their screen has loaded, and payWithAlipay waits until the buy screen closes.
  */
@@ -34,12 +36,16 @@
 import cn.elvavel.www.smartstandard.wxapi.WXPayEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class})
 public class CoinsTest {
+
+    /** The Alipay answer that marks a payment as paid. */
+    private static final String PAID = "resultStatus={9000};memo={};result={paid}";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -52,11 +58,17 @@
     }
 
     private BalanceActivity balance(MainActivity main) {
+        // The account starts with 100.00 coins, and waiting for that text shows the balance has
+        // loaded.
+        return balance(main, "100.00");
+    }
+
+    /** Opens the balance screen from the main screen and waits until it shows the given coins. */
+    private BalanceActivity balance(MainActivity main, String coins) {
         main.findViewById(R.id.rtvaccount).performClick();
         BalanceActivity balance = (BalanceActivity) Shop.open(BalanceActivity.class);
-        // The account starts with 100.00 coins, and waiting for that text shows the balance has
-        // loaded.
-        ServerRule.idleUntil(() -> "100.00".equals(((TextView) balance.findViewById(R.id.tvcoin)).getText().toString()));
+        // Waiting for the expected coin text shows the balance has loaded.
+        ServerRule.idleUntil(() -> coins.equals(((TextView) balance.findViewById(R.id.tvcoin)).getText().toString()));
         return balance;
     }
 
@@ -71,8 +83,7 @@
 
     /** Picks the second package (30 coins) and Alipay, pays, and waits for the screen to close. */
     private static void payWithAlipay(FlexBuyCoinActivity buy) {
-        GridView packages = (GridView) buy.findViewById(R.id.buy_coin_types);
-        packages.performItemClick(packages.getAdapter().getView(1, null, packages), 1, 1);
+        pick(buy, 1);
         Shop.click(buy, R.id.buy_coin_fl_zhifubao);
         // Idling applies the package and method selections before pay is clicked.
         idle();
@@ -80,8 +91,19 @@
         ServerRule.idleUntil(buy::isFinishing);
     }
 
+    /** Clicks the package at the given position in the grid of the buy screen. */
+    private static void pick(FlexBuyCoinActivity buy, int position) {
+        GridView packages = (GridView) buy.findViewById(R.id.buy_coin_types);
+        packages.performItemClick(packages.getAdapter().getView(position, null, packages), position, position);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The coins the server store holds for the signed-in test user. */
+    private double coins() {
+        return rule.server.store().coins(rule.server.store().userNo("", "13800138000"));
     }
 
     @Test
@@ -97,10 +119,29 @@
 
         // With resultStatus 9000 the recharge succeeds and the second package credits 30 coins:
         // 100 + 30 = 130.
-        PayTask.answerForTest("resultStatus={9000};memo={};result={paid}");
+        PayTask.answerForTest(PAID);
         payWithAlipay(recharge(balance));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(130, rule.server.store().coins(user), 0.001);
+    }
+
+    @Test
+    public void paidRechargesAddUpAndShowOnTheBalanceScreen() throws Exception {
+        MainActivity main = Shop.startSignedIn("", "13800138000", "abc123");
+        BalanceActivity balance = balance(main);
+        PayTask.answerForTest(PAID);
+        payWithAlipay(recharge(balance));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(130, coins(), 0.001);
+
+        payWithAlipay(recharge(balance));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Each paid recharge of the second package credits another 30 coins: 100 + 30 + 30 = 160.
+        assertEquals(160, coins(), 0.001);
+
+        // Opening the balance screen again loads the new total from the server.
+        BalanceActivity again = balance(main, "160.00");
+        assertEquals("160.00", ((TextView) again.findViewById(R.id.tvcoin)).getText().toString());
     }
 
     @Test
@@ -144,4 +185,23 @@
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("订单号：E20261201-60001"));
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("金额：-40.0"));
     }
+
+    @Test
+    public void theLastPackageAndPayMethodChosenAreTheOnesPaid() throws Exception {
+        MainActivity main = Shop.startSignedIn("", "13800138000", "abc123");
+        FlexBuyCoinActivity buy = recharge(balance(main));
+        pick(buy, 0);
+        idle();
+        Shop.click(buy, R.id.buy_coin_fl_weixin);
+        idle();
+        assertTrue(buy.findViewById(R.id.buy_coin_tv_weixin).isSelected());
+
+        // Choosing the second package and Alipay afterwards replaces both earlier choices, so the
+        // paid answer credits 30 coins through Alipay instead of going through WeChat.
+        PayTask.answerForTest(PAID);
+        payWithAlipay(buy);
+        assertFalse(buy.findViewById(R.id.buy_coin_tv_weixin).isSelected());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(130, coins(), 0.001);
+    }
 }
